The personal playlist detail presenter is covered by one long test, so the first failing check hides everything after it, and a broken fetch looks the same as a broken favourite. Split the coverage so that fetching, editing and favouriting each pass or fail alone, and keep every check made today.

Fill the gaps too. A playlist with a different id and owner should be fetched and favourited under its own ids, and a detail delivered twice should be noticed. A work moved over several rows and back, and deletion of both added and fetched works, should be covered.

The whole behaviour of the page sits in one method, `detailEditAndFavourite`. It logs in, prepares the answer to `getplaylistdetail`, builds the page and the presenter, fetches, edits and finally favourites. JUnit stops a method at its first failed assertion, so if the work count after the fetch is wrong, nothing is learned about moving, deleting or favouriting. The method name does not help either, because it names three features at once.

The second weakness is in `DetailPage`. Its `events` list is meant to show callbacks in arrival order, yet `onDetailLoaded` only stores the model. If the presenter delivers the detail twice, the second call overwrites `model` with an equal value and the final comparison still sees only the four favourite entries. Adding a `detailLoaded` entry closes that hole, because every comparison of `events` then also states how many details arrived.

The third weakness is that the fetch always uses list 9 of user 20002. A presenter or request builder that somehow held on to those values would satisfy the assertions. Every check on `listid` and `userid` is only as strong as the variety of values behind it, and today there is a single value for each.

I want the fixture split by role. Login, the page, the activity and the presenter are the same for every case, so they belong in a `@Before` method, which I call `openPage`, and the objects become instance fields. JUnit creates a new instance of the class for each test, so each test gets its own page with an empty `events` list. The server stays static and is still started once for the class, since starting it per test gains nothing here.

The fetch itself does not belong in `openPage`, because the tests need different playlists. A helper, `fetchPlaylist`, takes the list id, the owner id and the song names, builds the JSON answer, calls `fetchDetail` and settles. For 9, "20002" and the songs A, B and C it produces the same works numbered 1 to 3 and the same title as the literal does now, so the existing fetch assertions keep their meaning. The alternative is a second long JSON literal next to the first, but the ids would then be repeated in the answer and in the call, where they can drift apart.

One ordering detail changes. At present the answer is set before the page is created, and afterwards it is set once the page exists. That is safe as far as these lines go, because the test calls `fetchDetail` explicitly and only after `setLifecycleProvider`. Setting the answer inside the helper also means that a test which serves another playlist cannot leave its answer behind for a later one that fetches through the helper.

For the different playlist I use list 12 of user 20003 with one song, E. Under the present lines this input never occurs. Under the new lines the request must carry "12" and "20003", the model must hold one work, and `favorite` on the fetched info must send the same two values to `collectplaylist`. The expected events are `detailLoaded`, `fav true` and `favCompleted`.

Those values matter for another reason. The server object lives for the whole class, so `lastRequest` could probably return a request left over from an earlier test if the current one sends nothing. No other test uses 12 or 20003, so in this test a stale request fails the comparison instead of passing it. The comparison of `events` guards the list 9 favourite case in the same way, since `fav true` can only come from the current page.

Editing needs a shared starting point as well. `editWithAddedWork` fetches A, B and C, opens the playlist for editing, adds D and checks that the rows read 添加作品, D, A, B, C. I keep that assertion inside the helper because every editing test counts rows from this state, and a wrong start should be reported as such. `PlayListDataManager` is obtained through `getInstance`, so its state probably outlives a test. The helper therefore always calls `setOriginalModel` and `startEditing` with the new model. That `startEditing` replaces earlier edits completely still has to be checked, although its name and use suggest it.

The existing move and delete scenario stays as it is. It moves position 1 to 2 and deletes child 4, which leaves A, D and B under the header. What it cannot tell is whether a work survives a longer trip or a move upwards, since one step down is the only move made.

The new move test takes D from position 1 to 2 and then from 2 to 3, expecting A, B, D, C, and then brings it back through 3 to 2 and 2 to 1, expecting D, A, B, C again. I use single steps because a drag normally crosses neighbouring rows one at a time, and because a direct jump from 1 to 3 would raise the question whether the adapter swaps or inserts. Single steps give the same answer for both, so the test pins the visible order and not the implementation.

The delete test clicks child 1 twice. The first click removes D, the work that was only added, and leaves A, B and C. The second click hits A, which has taken that place, and leaves B and C. This covers a deletion directly below the header and shows that a row still deletes the right work after the rows above the remaining works have shifted. Both editing tests also read the original list through `originalNames` and expect A, B, C, so neither a deletion nor a move may leak into it.

The final comparison today also proves that a move through the adapter reports no drag, because the move and the favourites share one `events` list. Once they are separate, the favourite test can no longer say that. I carry the check over to the tests that move works, where `events` must contain only `detailLoaded`. The comment in the favourite test has to lose its remark about the move, since no move happens there any more.

The name `detailEditAndFavourite` goes away, so anyone who runs that single method by name has to pick one of the new ones. The failure callbacks stay as recorders only, because these lines show no way to make the server answer with an error. They still do useful work, since any unexpected `detailError` or `favError` breaks an exact comparison of `events`.

@@ -28,6 +28,7 @@
 import com.tortavio.stubserver.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * A personal playlist's detail, editing and favourite against the stand-in server.
+ * A personal playlist's detail, editing and favourite against the stand-in server. Each test has
+ * its own page and presenter and fetches the playlist it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPlayListDetailPresenterTest {
@@ -48,6 +50,12 @@
      * Started once before the class and stopped after it.
      */
     private static StandInServer server;
+
+    private FragmentActivity activity;
+    private DetailPage page;
+    private PersonalPlayListDetailPresenter presenter;
+    private PlayListDataManager data;
+    private PersonalPlayListEditAdapter adapter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +98,7 @@
         @Override
         public void onDetailLoaded(PersonalPlayListModel model) {
             this.model = model;
+            events.add("detailLoaded");
         }
 
         @Override
@@ -149,34 +158,73 @@
         return titles;
     }
 
-    @Test
-    public void detailEditAndFavourite() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         if (KTVApplication.getInstance() == null) {
             new KTVApplication(RuntimeEnvironment.getApplication(), 0, false, 0L, 0L, null);
         }
         // Logs in as user 10001, which is not the playlist owner 20002.
         UserSessionManager.onLoginSuccess("", "token-10001",
                 new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\"}", KTVUser.class), false);
-        server.setResult("getplaylistdetail", "{\"songlistinfo\":{\"listid\":\"9\",\"userid\":\"20002\",\"title\":\"夏天\"},"
-                + "\"worklist\":[{\"workid\":1,\"song\":{\"name\":\"A\"}},{\"workid\":2,\"song\":{\"name\":\"B\"}},{\"workid\":3,\"song\":{\"name\":\"C\"}}]}");
-        DetailPage page = new DetailPage();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new DetailPage();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        PersonalPlayListDetailPresenter presenter = new PersonalPlayListDetailPresenter(page);
+        presenter = new PersonalPlayListDetailPresenter(page);
         // The presenter is tied to the page's lifecycle before it fetches.
         presenter.setLifecycleProvider(page);
-        // Fetches list 9 of user 20002; the request carries these values as listid and userid.
-        presenter.fetchDetail("20002", "mine", 9, "1");
-        StartApp.settle();
+    }
+
+    /**
+     * Makes the server answer with the given playlist, whose works are numbered from 1 and carry
+     * the given song names, and fetches it.
+     */
+    private void fetchPlaylist(int listId, String ownerId, String... songs) throws Exception {
+        StringBuilder works = new StringBuilder();
+        for (int i = 0; i < songs.length; i++) {
+            works.append(i == 0 ? "" : ",")
+                    .append("{\"workid\":").append(i + 1).append(",\"song\":{\"name\":\"").append(songs[i]).append("\"}}");
+        }
+        server.setResult("getplaylistdetail", "{\"songlistinfo\":{\"listid\":\"" + listId + "\",\"userid\":\"" + ownerId
+                + "\",\"title\":\"夏天\"},\"worklist\":[" + works + "]}");
+        // The request carries the two ids as listid and userid.
+        presenter.fetchDetail(ownerId, "mine", listId, "1");
+        StartApp.settle();
+    }
+
+    @Test
+    public void fetchDeliversTheDetailOnce() throws Exception {
+        fetchPlaylist(9, "20002", "A", "B", "C");
         assertEquals("9", server.lastRequest("getplaylistdetail").params.get("listid"));
         assertEquals("20002", server.lastRequest("getplaylistdetail").params.get("userid"));
         assertEquals(3, page.model.getWorkList().size());
-
-        PlayListDataManager data = PlayListDataManager.getInstance();
+        assertEquals(Collections.singletonList("detailLoaded"), page.events);
+    }
+
+    @Test
+    public void anotherPlaylistIsFetchedAndFavouritedUnderItsOwnIds() throws Exception {
+        // No other test uses these ids, so a request left over from one cannot match them.
+        fetchPlaylist(12, "20003", "E");
+        assertEquals("12", server.lastRequest("getplaylistdetail").params.get("listid"));
+        assertEquals("20003", server.lastRequest("getplaylistdetail").params.get("userid"));
+        assertEquals(1, page.model.getWorkList().size());
+
+        presenter.favorite(page.model.getSonglistInfo());
+        StartApp.settle();
+        assertEquals("12", server.lastRequest("collectplaylist").params.get("listid"));
+        assertEquals("20003", server.lastRequest("collectplaylist").params.get("userid"));
+        assertEquals(java.util.Arrays.asList("detailLoaded", "fav true", "favCompleted"), page.events);
+    }
+
+    /**
+     * Fetches list 9 with the works A, B and C, opens it for editing and adds the work D.
+     */
+    private void editWithAddedWork() throws Exception {
+        fetchPlaylist(9, "20002", "A", "B", "C");
+        data = PlayListDataManager.getInstance();
         // Both the original and the editing copy start from the fetched model.
         data.setOriginalModel(page.model);
         data.startEditing(page.model);
-        PersonalPlayListEditAdapter adapter = new PersonalPlayListEditAdapter(activity, page);
+        adapter = new PersonalPlayListEditAdapter(activity, page);
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(page.list);
         page.list.setAdapter(adapter);
         // The added work D is expected before A, B and C, with the add-work row in front. Adapter
@@ -185,6 +233,20 @@
         adapter.setWorkList(data.getEditingWorks());
         StartApp.settle();
         assertEquals(java.util.Arrays.asList("添加作品", "D", "A", "B", "C"), titles(page.list));
+    }
+
+    /** Song names of the original work list, which no edit may change. */
+    private List<String> originalNames() {
+        List<String> names = new ArrayList<>();
+        for (UserWork work : data.getOriginalWorks()) {
+            names.add(work.getSong().getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void moveThenDelete() throws Exception {
+        editWithAddedWork();
 
         // Positions start as 0 header, 1 D, 2 A, 3 B, 4 C, and moving 1 to 2 gives header, A, D,
         // B, C. Clicking delete on child 4, which is C, leaves A, D, B.
@@ -193,11 +255,43 @@
         StartApp.settle();
         assertEquals(java.util.Arrays.asList("添加作品", "A", "D", "B"), titles(page.list));
         // The original work list is read back to show that the edits left it as A, B, C.
-        List<String> original = new ArrayList<>();
-        for (UserWork work : data.getOriginalWorks()) {
-            original.add(work.getSong().getName());
-        }
-        assertEquals(java.util.Arrays.asList("A", "B", "C"), original);
+        assertEquals(java.util.Arrays.asList("A", "B", "C"), originalNames());
+        // No drag event, since the move was made through the adapter, not a drag.
+        assertEquals(Collections.singletonList("detailLoaded"), page.events);
+    }
+
+    @Test
+    public void moveAcrossSeveralRowsAndBack() throws Exception {
+        editWithAddedWork();
+        // D passes one row per move, first down from position 1 to 3 and then up again.
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 3);
+        StartApp.settle();
+        assertEquals(java.util.Arrays.asList("添加作品", "A", "B", "D", "C"), titles(page.list));
+        adapter.onItemMove(3, 2);
+        adapter.onItemMove(2, 1);
+        StartApp.settle();
+        assertEquals(java.util.Arrays.asList("添加作品", "D", "A", "B", "C"), titles(page.list));
+        assertEquals(java.util.Arrays.asList("A", "B", "C"), originalNames());
+        assertEquals(Collections.singletonList("detailLoaded"), page.events);
+    }
+
+    @Test
+    public void deleteAddedThenFetchedWork() throws Exception {
+        editWithAddedWork();
+        // Child 1 is the added work D; once it is gone, the fetched work A takes its place.
+        page.list.getChildAt(1).findViewById(com.tortavio.R.id.playlist_edit_delete).performClick();
+        StartApp.settle();
+        assertEquals(java.util.Arrays.asList("添加作品", "A", "B", "C"), titles(page.list));
+        page.list.getChildAt(1).findViewById(com.tortavio.R.id.playlist_edit_delete).performClick();
+        StartApp.settle();
+        assertEquals(java.util.Arrays.asList("添加作品", "B", "C"), titles(page.list));
+        assertEquals(java.util.Arrays.asList("A", "B", "C"), originalNames());
+    }
+
+    @Test
+    public void favouriteThenUnfavourite() throws Exception {
+        fetchPlaylist(9, "20002", "A", "B", "C");
 
         // Favouriting sends collectplaylist with the list's id and its owner's id.
         presenter.favorite(page.model.getSonglistInfo());
@@ -207,8 +301,8 @@
         presenter.unfavorite(page.model.getSonglistInfo());
         StartApp.settle();
         assertEquals("9", server.lastRequest("cancelcollectplaylist").params.get("listid"));
-        // Both requests answer true and complete. The list shows no error callback and no drag
-        // event, since the move was made through the adapter, not a drag.
-        assertEquals(java.util.Arrays.asList("fav true", "favCompleted", "unfav true", "unfavCompleted"), page.events);
+        // After the one detail, both requests answer true and complete, with no error callback.
+        assertEquals(java.util.Arrays.asList("detailLoaded", "fav true", "favCompleted", "unfav true", "unfavCompleted"),
+                page.events);
     }
 }
